The restart rules in SetupLambda's invoke are easy to misread. The method checks its two arguments, builds both sets of change flags and replays the captured SetupContent call, all in one block. The force bit is a bare `| 1` that only inline comments explain. The reason the second set of flags gets no such bit sits in a comment, not in anything with a name. I would like each flag rule stated once, with a name and its own explanation, so invoke reads as "check arguments, rerun". Behaviour, argument order and exceptions must stay exactly as they are.

Today invoke casts composerArg to Composer. It then forces a non-null Integer check on changedArg through `((Integer)changedArg).getClass()`. Next it computes updatedChanged as `updateChangedFlags(this.changed | 1)` and updatedChanged1 as `updateChangedFlags(this.changed1)`. Finally it passes the thirteen captured values, the composer, both flag words and `this.defaults` to SetupContent and returns Unit.INSTANCE. The logic is right, but three different concerns are packed into one body. The single most important rule, that only the first flag word gets the force bit, is carried by a literal `1` and two comments.

The weakness is readability, not behaviour. A reader has to compare two nearly identical lines to notice that one ORs in a bit and the other does not. The meaning of that bit is explained only at the line where it is used. The asymmetry is also described a second time in the field doc of changed1. That leaves two places that must agree and nothing that ties them together.

My plan is to give the force bit a private constant, FORCE_BIT, with a doc comment. I will move each flag rule into its own small private method, restartChanged and restartChanged1, and each method's doc says what it does to its word. The replay of SetupContent goes into a private rerun(Composer). The odd cast-and-null check becomes a private static requireChangedArg with a comment saying why it exists. invoke then casts the composer, checks the second argument, reruns and returns Unit.INSTANCE. The field docs for changed and changed1 now point at the constant instead of restating the rule loosely.

I also considered the other thing the code suggests, the short narrowing of defaults. I leave it alone. Widening the field would change which default bits reach SetupContent, and it would change the type of a public field. This task is a pure restructuring, so the field, the constructor and the narrowing keep their present form.

Order of evaluation matters, because the exceptions must not change. The composer cast must still come before the Integer check. If both arguments are wrong, the ClassCastException for the composer is still the one thrown. I therefore keep the cast as the first statement of invoke and call requireChangedArg after it. Inside rerun, both flag methods are called as arguments of SetupContent. Java evaluates arguments left to right, so restartChanged runs before restartChanged1, just as updatedChanged was computed before updatedChanged1. A null changedArg still raises NullPointerException from the same getClass call. A non-Integer still raises ClassCastException.

Two example inputs show the result is unchanged. Take changed = 0b110 and changed1 = 0b110. Today SetupContent receives updateChangedFlags(0b111) and updateChangedFlags(0b110). After the change, restartChanged computes updateChangedFlags(0b110 | FORCE_BIT), which is updateChangedFlags(0b111). restartChanged1 computes updateChangedFlags(0b110), so the values are identical. Now take changed = 1 and changed1 = 1, where the bit is already present. Both versions pass updateChangedFlags(1) twice, because ORing the bit in again has no effect. The difference between the two words remains only in whether the bit is added, never in whether it is stripped.

Nothing outside the class needs to change. The new members are private, invoke keeps its signature and return value, and every public field keeps its name and type. The header comment still holds, since invoke still rebuilds the flags and calls SetupContent with the stored values. The inline comments inside the old invoke move into the docs of the new methods, so no comment is left describing code that no longer exists.

A test should build a SetupLambda with known changed and changed1 values and call invoke through a SetupContent test double. It should assert that the first flag word arrives with the force bit set and the second exactly as updateChangedFlags returns it. It should also check that a null second argument still raises NullPointerException, and that a non-Composer first argument still raises ClassCastException before the second argument is looked at.

@@ -9,6 +9,11 @@
 import kotlin.Unit;
 
 public final class SetupLambda implements TwoArgFunction {
+    /**
+     * Marks a restarted call as forced; set only on the first set of change flags.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final SetupUiState uiState;
     public final ComposeTheme theme;
     public final SetupCallbacks callbacks;
@@ -23,11 +28,11 @@
     public final SetupHandlers handlers;
     public final ComposeState state;
     /**
-     * Change flags for the earlier parameters of the captured call.
+     * Change flags for the earlier parameters of the captured call; FORCE_BIT is added on rerun.
      */
     public final int changed;
     /**
-     * Change flags for the later parameters; they receive no force bit on rerun.
+     * Change flags for the later parameters; they receive no FORCE_BIT on rerun.
      */
     public final int changed1;
     /**
@@ -57,12 +62,36 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
-        ((Integer)changedArg).getClass();
-        // restart with the force bit set on the first set of change flags
-        int updatedChanged = ComposeChangedFlags.updateChangedFlags(this.changed | 1);
-        // Passed through the update step with no extra bit, unlike the first set of flags.
-        int updatedChanged1 = ComposeChangedFlags.updateChangedFlags(this.changed1);
-        SetupContentKt.SetupContent(this.uiState, this.theme, this.callbacks, this.options, this.index, this.fraction, this.alignment, this.textStyle, this.enabled, this.listener, this.strings, this.handlers, this.state, composer, updatedChanged, updatedChanged1, this.defaults);
+        requireChangedArg(changedArg);
+        rerun(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the captured SetupContent call again with the given composer.
+     */
+    private void rerun(Composer composer) {
+        SetupContentKt.SetupContent(this.uiState, this.theme, this.callbacks, this.options, this.index, this.fraction, this.alignment, this.textStyle, this.enabled, this.listener, this.strings, this.handlers, this.state, composer, restartChanged(), restartChanged1(), this.defaults);
+    }
+
+    /**
+     * The first set of change flags for a rerun, with FORCE_BIT set.
+     */
+    private int restartChanged() {
+        return ComposeChangedFlags.updateChangedFlags(this.changed | FORCE_BIT);
+    }
+
+    /**
+     * The second set of change flags for a rerun, passed through the update step with no extra bit.
+     */
+    private int restartChanged1() {
+        return ComposeChangedFlags.updateChangedFlags(this.changed1);
+    }
+
+    /**
+     * Fails unless the changed argument is a non-null Integer; its value is not used.
+     */
+    private static void requireChangedArg(Object changedArg) {
+        ((Integer)changedArg).getClass();
+    }
 }
